The pool keeps idle audio tracks for a fixed five seconds after the last return before releasing them, and callers have no way to change that. Some playback patterns want tracks freed sooner, for example when the app goes quiet, and others want them kept longer to avoid recreating them. Callers need a way to set this wait at runtime. The current five-second behaviour stays the default.

Today returnTrack queues a non-default track as idle and then schedules message 0 on the "track-gc" handler with a literal 5000 ms delay. It does this in one of two branches: if no message is pending it just sends one, otherwise it removes the pending one and sends a new one. Both branches pass the same 5000, so the idle lifetime is baked in. The release pass, releaseIdleTracks, drains idleTracks under lock and decrements idleCount. That part is fine and needs no change. What is missing is a way to tune how long idle tracks sit around.

I want a per-pool delay in milliseconds, kept in a field next to MAX_TRACKS. It starts from a public DEFAULT_IDLE_RELEASE_DELAY_MS of 5000 and comes with a getter and a setter. A setter fits better than a constructor argument. The pool is a singleton built in a static initializer, and VoicePlayer only reaches it through getInstance(), so nothing can pass configuration at construction time. I considered a public "release now" method instead, but setting the delay to 0 covers that case through the same handler path, and it keeps releases on the handler thread as the class comment promises.

returnTrack should read the field under lock instead of the literal. While I am there, the two branches can fold into one removeMessages followed by one send. Removing a message that is not pending is harmless, and the single-scheduled-release behaviour stays. The setter rejects negative values with IllegalArgumentException. It writes the field under lock, since returnTrack reads it under lock. If a release is already pending, the setter reschedules it with the new delay measured from now. Without that, lowering the delay from 5000 to 0 would not take effect until the old message fired. The handler field is assigned in the constructor, so by the time anyone can call the setter through getInstance() it is non-null.

Two comments need fixing. The header comment's "after five seconds" becomes a configurable delay with five seconds as the default. The inline comment in returnTrack still says 5 s. Callers that never touch the setter see nothing change: a return at t=0 still triggers release at t=5000. With setIdleReleaseDelay(1000), a return at t=0 releases idle tracks at t=1000. With a release pending at t=2000 and a call to setIdleReleaseDelay(0), the idle queue is drained right away on the handler thread instead of at t=5000.

A test should pin down that the default getter returns 5000. It should check that a negative delay throws, and that after setting 0 and returning a borrowed track, the idle queue empties shortly afterwards. It should also check that a second return before the deadline pushes the release out by the configured delay.

@@ -2,8 +2,8 @@
  * Shares AudioTracks among callers. borrowTrack reuses an idle track, or creates one while idle
  * plus borrowed tracks stay under eight, and otherwise hands out one shared default track.
  * returnTrack queues non-default tracks as idle and schedules a handler thread to release every
- * idle track after five seconds. borrowTrack, returnTrack and the release pass each hold lock
- * while touching the queue and counts.
+ * idle track after a configurable delay, five seconds by default. borrowTrack, returnTrack, the
+ * delay setter and the release pass each hold lock while touching the queue, counts and delay.
  */
 package com.taldelor.api.media;
 
@@ -37,6 +37,38 @@
     }
 
     private static final int MAX_TRACKS = 8;
+    /**
+     * Default wait, in milliseconds, between the last return and the release of idle tracks.
+     */
+    public static final long DEFAULT_IDLE_RELEASE_DELAY_MS = 5000;
+    /**
+     * Wait, in milliseconds, between the last return and the release of idle tracks. Guarded by lock.
+     */
+    private long idleReleaseDelayMs = DEFAULT_IDLE_RELEASE_DELAY_MS;
+
+    public final long getIdleReleaseDelay() {
+        synchronized (lock) {
+            return idleReleaseDelayMs;
+        }
+    }
+
+    /**
+     * Sets how long idle tracks are kept after the last return before being released. A delay of
+     * 0 releases them as soon as the handler thread gets to it. A release already pending is
+     * rescheduled to run after the new delay, counted from now.
+     */
+    public final void setIdleReleaseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        synchronized (lock) {
+            idleReleaseDelayMs = delayMs;
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, delayMs);
+            }
+        }
+    }
     private TrackPool() {
         super("playcenter");
 
@@ -114,14 +146,10 @@
                     idleTracks.addLast(track);
                     borrowedCount--;
                     idleCount++;
-                    // idle tracks are released 5 s after the last return
-                    if (!handler.hasMessages(0)) {
-                        handler.sendEmptyMessageDelayed(0, 5000);
-                    } else {
-                        // Removing the pending message first keeps a single scheduled release.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 5000);
-                    }
+                    // idle tracks are released idleReleaseDelayMs after the last return; removing
+                    // any pending message first keeps a single scheduled release.
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, idleReleaseDelayMs);
                 } else {
                     Log.d("", "xxxxback default "+ track);
                 }
